A linking or registration flow that has stopped can still act as if it were running. After a cancel, the state keeps its last instruction, and a late answer to the requirements fetch opens the requirements step, or shows an error, for something the user gave up. Requirements that come back pending or unfulfilled also leave the old instruction in place. A fulfilled link with connection parameters but no web form or deep link ends without a word.

A stopped flow should leave nothing to act on and ignore late fetch answers, and a link that cannot be opened should show the generic error.

The reducer tells its caller what to do through `effect`, and it remembers which kind of flow is running through `pendingConnection`. The two should agree: once no flow is running, no instruction belonging to a flow should remain. Several branches break that rule, each in a small way, and together they let an abandoned flow come back.

The clearest case is `Cancelled`. It sets `pendingConnection` and `pendingProviderWithRequirements` to null but says nothing about `effect`, so whatever instruction was current stays on the copy. If that was `FetchRequirements` or `FulfillRequirements`, the state now says that nothing is in progress while still asking the caller to carry on. Whether the caller acts on it again depends on how it consumes effects, which still has to be checked, but the reducer should not rely on that.

The second case is the fetch answer. `RequirementsResponseReturned` looks only at whether the result is a success or a failure. It never asks whether a flow is still waiting for it. The fetch is asynchronous by nature, so a cancel can easily overtake it. A successful answer then stores the requirements and emits `FulfillRequirements`, and a failed one emits `ShowError`, both for a flow the user has already left.

Take a registration with `pendingConnection` at `REGISTERED` and `effect` at `FetchRequirements`. Today `Cancelled` leaves the connection null and the effect still `FetchRequirements`. When a successful answer R arrives, the effect becomes `FulfillRequirements(R)` and R is stored, with the connection still null. If the user then completes the requirements, `isRegistering` is false because it compares `pendingConnection` with `REGISTERED`, so the flow falls through to the link side and, if R carries a web URL, ends in `OpenLinkAccountWebUrl`. A cancelled registration has turned into a link. With the new behaviour `Cancelled` gives a null effect, and the arrival of R returns the same state unchanged.

For the fetch answer I use the null connection as the test for a stopped flow, and not a separate cancelled marker. The field already carries that meaning, and another field would have to go through the constructor and probably the parcel layout too, which I do not want to touch for this. The whole answer is guarded, not just its success side, since an error about a fetch nobody is waiting for is as misleading as a requirements step. A running fetch should always have a connection type, because the flow probably sets the two together, so a normal answer still passes the guard.

This guard has a limit. If the user cancels a link and at once starts a registration, the answer to the first fetch meets a non-null connection and is accepted. The reducer cannot tell the two apart from `event.result` alone, and matching answers to requests would probably mean changing the event, which belongs to other code. I leave that case as it is today.

Stopping now means the same thing in more than one place, so I put it in one private helper, `withFlowStopped`, which clears the connection type and the stored requirements and sets the effect to an optional closing one. `Cancelled` calls it with nothing, and a failed fetch passes `ShowError(ac.error)`. The failed fetch therefore also drops any requirements left from an earlier attempt, where it used to keep them. That is right, because the `RequirementsFulfilled` branch reads whatever the last successful fetch or relogin stored, and old parameters should not leak into a later attempt. The helper deliberately leaves `reloginData` alone, since `Loading` starts a relogin from it without a fetch, and the fragment does create the state with relogin data in that case.

Inside `RequirementsFulfilled`, three branches return the current `effect` when there is no next step, and two of them are the one for requirements still pending and the one for a link where `wasFulfilled` is false. The effect that led there is most likely `FulfillRequirements`, so the state goes on asking for the very step that has just come back. I return null in both. It also makes a relogin retry cleaner: if the next attempt produces an equal `FulfillRequirements`, it now follows a null and is a real change, not a repeat of a value that was already there.

I considered keeping the flow alive for pending requirements, with its connection type and stored data intact. That would leave the progress state on after the requirements step has returned, with nothing here that moves the flow on, and the user would probably have to cancel just to try again. Treating it as a stop and letting the user start over is the smaller change and avoids a progress display that never ends.

The last gap is a link whose requirements are met but which has nowhere to go. When `connectionParameters` is null, the branch already shows `Status.GenericError()`. When parameters exist but hold neither a web form URL nor a deep link, it returns the old effect. For fulfilled requirements R with such empty parameters, the effect today stays at, say, `FulfillRequirements(R)`; with the new lines it is `ShowError` with the generic error. From the user's side the two cases are the same dead end, so they deserve the same answer. Returning null here would avoid the stale instruction but would still leave someone who has just completed every requirement with no explanation.

I do not extend the guard to `RegisterAccountResultReturned`. A registration call that succeeds after a cancel has probably created an account on the server, and the returned user still needs to be saved. Ignoring that answer would lose real data, unlike a set of requirements that can simply be fetched again.

Tests should pin the sequence, not just single events. Cancelling during a fetch should give a null effect, and both a successful and a failed answer after it should leave the state equal to what it was. The same answers without a cancel should still give `FulfillRequirements` and `ShowError`. Pending requirements, and an unfulfilled link, should each end with a null effect. A fulfilled link should show the generic error both for absent parameters and for parameters with nothing to open, while a web URL should still give `OpenLinkAccountWebUrl`. A cancelled relogin followed by `Loading` should still go to `FulfillRequirements` with its own data.

@@ -67,6 +67,21 @@
         )
     }
 
+    /**
+     * Ends the flow under way: the connection type and the stored requirements are cleared, and
+     * the effect becomes closingEffect, so no FetchRequirements or FulfillRequirements outlives
+     * the flow it belonged to. reloginData stays, since a later Loading starts from it.
+     */
+    private fun withFlowStopped(
+        closingEffect: Effect? = null,
+    ): LinkProviderAccountState {
+        return copy(
+            pendingConnection = null,
+            pendingProviderWithRequirements = null,
+            effect = closingEffect,
+        )
+    }
+
     override fun reduce(event: AccountFlowEvent): LinkProviderAccountState = when (event) {
         is AccountFlowEvent.Loading -> {
             // In a relogin the requirements are already held, so no fetch is issued: the flow is
@@ -92,17 +107,21 @@
         is AccountFlowEvent.Idle -> copy(effect = Effect.OpenLoginDetails)
         is AccountFlowEvent.Retry -> copy(effect = Effect.NotifyLinkingCancel)
         is AccountFlowEvent.Dismissed -> copy(effect = Effect.NotifyLinkingSuccess)
-        is AccountFlowEvent.RequirementsResponseReturned -> when (val ac = event.result) {
-            is Result.Success -> ac.value.let { requirements ->
-                copy(
-                    pendingProviderWithRequirements = requirements,
-                    effect = Effect.FulfillRequirements(requirements),
-                )
-            }
-            is Result.Failure -> copy(
-                pendingConnection = null,
-                effect = Effect.ShowError(ac.error),
-            )
+        is AccountFlowEvent.RequirementsResponseReturned -> when (pendingConnection) {
+            // The flow was stopped while the fetch was running, so its answer is ignored, whether
+            // it succeeded or failed.
+            null -> this
+            else -> when (val ac = event.result) {
+                is Result.Success -> ac.value.let { requirements ->
+                    copy(
+                        pendingProviderWithRequirements = requirements,
+                        effect = Effect.FulfillRequirements(requirements),
+                    )
+                }
+                is Result.Failure -> withFlowStopped(
+                    closingEffect = Effect.ShowError(ac.error),
+                )
+            }
         }
         is AccountFlowEvent.RequirementsFulfilled -> {
             // Read from the requirements stored by the last successful fetch or relogin; all three
@@ -115,8 +134,9 @@
             // true, with both a web URL and a deep link gives OpenLinkAccountWebUrl, because the
             // URL is checked first; a deep link alone gives OpenDeepLink.
             val nextEffect: Effect? = when {
-                // While requirements are still pending, the current effect is kept as it is.
-                event.requirements.pending -> effect
+                // Requirements that are still pending leave no next step, so the effect that asked
+                // for them is dropped; a later attempt starts over.
+                event.requirements.pending -> null
                 else -> {
                     val isRegistering = pendingConnection == ProviderAccountType.REGISTERED
                     when {
@@ -134,10 +154,10 @@
                         }
                         else -> {
                             when {
-                                // Requirements not fulfilled on a link leave the current effect in
-                                // place rather than opening a connection.
+                                // Requirements not fulfilled on a link end it without opening a
+                                // connection, so no effect is left to act on.
                                 !event.wasFulfilled -> {
-                                    effect
+                                    null
                                 }
                                 connectionUrl != null -> {
                                     Effect.OpenLinkAccountWebUrl(
@@ -151,19 +171,12 @@
                                     )
                                 }
                                 else -> {
-                                    // No stored parameters at all means there is nothing to open,
-                                    // so a generic error is shown; parameters without a URL or
-                                    // deep link keep the current effect.
-                                    when (connectionParameters) {
-                                        null -> {
-                                            Effect.ShowError(
-                                                Status.GenericError(),
-                                            )
-                                        }
-                                        else -> {
-                                            effect
-                                        }
-                                    }
+                                    // A fulfilled link with neither a URL nor a deep link has
+                                    // nothing to open, whether or not parameters are stored, so a
+                                    // generic error is shown.
+                                    Effect.ShowError(
+                                        Status.GenericError(),
+                                    )
                                 }
                             }
                         }
@@ -185,7 +198,7 @@
                 effect = nextEffect,
             )
         }
-        is AccountFlowEvent.Cancelled -> copy(pendingConnection = null, pendingProviderWithRequirements = null)
+        is AccountFlowEvent.Cancelled -> withFlowStopped()
         is AccountFlowEvent.RegisterAccountResultReturned -> when (val ac = event.result) {
             is Result.Success -> {
                 // When hasPendingIntent finds outstanding intents in the returned user's
